The calendar can only move one month at a time or jump back to today, so reaching a distant month takes many steps and redraws. Callers need to show any given year and month directly, with the today/selection decoration behaving as it would after stepping there.

Today the shown month lives in mHelper. Only nextMonth, previousMonth and goToday replace or advance it. nextMonth and previousMonth also move selectedMonthDistance up or down by one, and onDraw paints mDecoration only while that distance is 0. To show a month a year away, a caller has to call nextMonth twelve times. Each of those calls rebuilds all 42 cells through initCells and invalidates the view. There is no way to go straight to a given month.

I am adding a public showMonth(year, month) that builds a fresh MonthDisplayHelper for the target, as goToday already does, then rebuilds and invalidates. The difference from goToday is the decoration. goToday leaves selectedMonthDistance alone. Here I add the signed month difference between the old and new helper, computed as (year - mHelper.getYear()) * 12 + (month - mHelper.getMonth()) before the helper is swapped. This gives exactly the value that the equivalent run of nextMonth and previousMonth calls would reach. Looping over nextMonth internally would give the same result but would keep the repeated rebuilds, so I avoid it. I leave goToday as it is.

The month uses Calendar's 0-based numbering, as getMonth returns it. Values outside JANUARY..DECEMBER are rejected with IllegalArgumentException. A lenient calendar could otherwise roll an out-of-range month into another year, and the distance arithmetic would then no longer match what is shown. The field comment on mHelper lists the methods that change it, so it has to mention the new method too.

Example: the view shows May 2024 (month 4) with distance 0. showMonth(2024, 7) gives 0 + 3 = 3, so August is drawn without the decoration. showMonth(2024, 4) brings the distance back to 0 and the decoration reappears. From May 2024, showMonth(2023, 11) gives -12 + 7 = -5, the same as five previousMonth calls. showMonth(2024, 12) throws. A test should check that getYear and getMonth report the target month. It should also confirm that the decoration visibility matches the equivalent step sequence, and that the day-of-month cells for the target month have the expected gray and green classes.

@@ -30,8 +30,8 @@
 
 public class CalendarView extends ImageView {
     /**
-     * The displayed year and month; nextMonth, previousMonth and goToday change it, and getYear,
-     * getMonth, lastDay and initCells all read it.
+     * The displayed year and month; nextMonth, previousMonth, goToday and showMonth change it, and
+     * getYear, getMonth, lastDay and initCells all read it.
      */
     MonthDisplayHelper mHelper;
 
@@ -287,6 +287,21 @@
         invalidate();
     }
 
+    /**
+     * Shows the given year and month (0 for January, as in Calendar) directly. The decoration stays
+     * hidden unless this is the month where it was last placed, as after the same number of
+     * nextMonth or previousMonth calls.
+     */
+    public void showMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            throw new IllegalArgumentException("month out of range: " + month);
+        // Counted against the month shown so far, before the helper is replaced.
+        selectedMonthDistance += (year - mHelper.getYear()) * 12 + (month - mHelper.getMonth());
+        mHelper = new MonthDisplayHelper(year, month);
+        initCells();
+        invalidate();
+    }
+
     public Calendar getDate() {
         return mRightNow;
     }
